The contact group search only works when the query is typed in capitals. Member names are upper-cased before comparison but the query is not, so typing "jo" finds nothing while "JO" finds John. Upper-casing also follows the device language, and it breaks in a few of them. A leading or trailing space, or a space-only query, hides every group. A full name like "John S" never matches, and a member with no first name crashes the search. The search should ignore case and surrounding spaces and should also match a member's full name.

Today `filter` first checks `query.length() == 0` and shows every group when the query is empty. Otherwise it walks every group and every contact in it. A group is kept when `contact.getFirstName().toUpperCase().startsWith(query)` holds, or when the last name is non-null and its upper-cased form starts with the raw query. The inline comment admits the gap: names are upper-cased, the query is not, so the query must already be in upper case to match any letter.

The cause is a one-sided normalisation. Only the name gets upper-cased. `toUpperCase()` with no argument also uses the default locale. Under a Turkish locale a lowercase "i" in a name becomes a dotted capital, which no query in plain capitals can match. There is a smaller gap too. The last name is null-checked before use but the first name is dereferenced without a check. A contact that has only a last name throws as soon as any non-empty query reaches it.

Whitespace handling is also unfriendly. A query of a single space is not empty under `query.length() == 0`, so the loop runs. No name starts with a space, `visibleGroups` ends up empty, and `populateViews` sets the whole list to GONE. A stray trailing space after a real name has the same effect. A user who types a first name, then a space, then the start of a last name also gets nothing. Each name is tested on its own, and neither "JOHN" nor "SMITH" starts with "JOHN S".

The fix is to normalise both sides the same way. I will trim and upper-case with `Locale.ROOT`, so the comparison depends neither on how the user typed nor on the device language. I considered upper-casing only the query in the default locale, which is the smallest change the existing comment suggests. It would fix the common case, but both sides would still follow the device locale, and the locale-sensitive mismatch would stay for names containing characters like "i". Using the root locale on both sides removes that class of problem, and it needs only a new `java.util.Locale` import.

I also considered lower-casing instead of upper-casing. It makes no practical difference for matching, and upper-casing keeps the behaviour closest to the present code. I will keep it.

For structure, I will pull the per-contact test out of the loop into a private static helper that takes a contact and an already normalised query. A second small helper checks one name, null-safe, and a third does the trimming and upper-casing. The loop keeps its shape: for each contact, if it matches, add the group and break, so a group is still added at most once. The false comment about the query needing to be in upper case goes away. The break comment stays, reduced to the part that is still true.

The full-name match joins the trimmed first and last names with one space and checks that against the query. It only applies when both names are present. If either is missing, the single-name checks already cover the only name there is. I will not try to split the query into words and match them in any order. That would change what the search means, while prefix matching on first, last or "first last" is a natural extension of what is there.

The empty-query branch now tests the normalised query. A query of only spaces therefore shows every group, the same as an empty one, instead of hiding the list. The branch still sets `visibleGroups = groups` and calls `populateViews`, so a real empty query behaves exactly as before. A null query still throws as it does today, because trimming it fails just like `query.length()` does. I am deliberately not turning that into a silent "show all", since nothing asks for it.

Some examples. With query "jo" and a member "John Smith", the old code compares "JOHN" and "SMITH" against "jo", and neither matches. The new code compares against "JO", and the first name matches, so the group is shown. With query "john s", the old code finds nothing. The new code normalises it to "JOHN S", the single names fail, and "JOHN SMITH" starts with "JOHN S", so the group shows. With query "SMI", both versions keep the group through the last name. With a member whose first name is null and last name "Lee", the query "le" used to throw a NullPointerException. Now the first-name check returns false, the last-name check matches "LEE", and the group shows.

Names are now trimmed too. A stored first name " Ann" used to fail a query "A" because of its leading space. Now it matches. That is the same "ignore surrounding spaces" rule applied to both sides, and I think it is the right reading of the intent.

Nothing outside filtering changes. `setData`, `setSelectedContacts`, `populateViews` and the click handling keep their behaviour. The public `filter(String)` signature stays, so its callers need no change. The class header comment and the comment above `filter` describe the matching rule, so I will update both to mention case, surrounding spaces and the full name.

A test should pin down several cases: lowercase and mixed-case queries matching upper- and lower-case names, and a space-only query showing all groups. It should cover a query with trailing spaces, a first name plus the start of a last name, and a member with a null first name. It should also run under a Turkish default locale to show that "li" still finds "Lia". Finally, it should check that a group with two matching members appears only once in `visibleGroups`.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four contact groups, two to a row, each as a FriendGroupItem built from a shared set
  * of selected keys and a map of invitations. setData stores these and builds the rows. filter
- * keeps the groups in which any member's first or last name starts with the query, and
- * setSelectedContacts swaps the selection; both rebuild through populateViews. Tapping a group
+ * keeps the groups in which any member's first name, last name or full name starts with the
+ * query, ignoring case and surrounding spaces, and setSelectedContacts swaps the selection; both
+ * rebuild through populateViews. Tapping a group
  * passes the keys of its members who are not yet invited to the listener and logs an analytics hit
  * with that count.
  */
@@ -16,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,11 +50,16 @@
         super(context, attributeSet);
     }
 
-    // filter groups by first name or last name starting with the given query
+    // filter groups by first name, last name or full name starting with the given query,
+    // ignoring case and leading or trailing spaces
     public void filter(String query)
     {
         updating = false;
-        if (query.length() == 0)
+
+        // Both the query and the names are trimmed and upper-cased in the root locale, so a query
+        // typed in any case matches and the device language cannot change how letters compare.
+        final String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0)
         {
             // An empty query shows every group.
             visibleGroups = groups;
@@ -65,14 +72,8 @@
         {
             for (Contact contact : group)
             {
-                // Names are upper-cased but the query is not, so the query must already be in
-                // upper case to match letters. The breaks add each group at most once.
-                if (contact.getFirstName().toUpperCase().startsWith(query))
-                {
-                    visibleGroups.add(group);
-                    break;
-                }
-                if (contact.getLastName() != null && contact.getLastName().toUpperCase().startsWith(query))
+                // The break adds each group at most once.
+                if (matchesQuery(contact, normalizedQuery))
                 {
                     visibleGroups.add(group);
                     break;
@@ -220,4 +221,38 @@
     {
         this.listener = handler;
     }
+
+    // True when the contact's first name, last name or "first last" full name starts with the
+    // query, which must already be normalized.
+    private static boolean matchesQuery(Contact contact, String normalizedQuery)
+    {
+        final String firstName = contact.getFirstName();
+        final String lastName = contact.getLastName();
+
+        if (nameStartsWith(firstName, normalizedQuery) || nameStartsWith(lastName, normalizedQuery))
+        {
+            return true;
+        }
+
+        // A query with a space, such as a first name followed by the start of a last name, can
+        // only match the two names joined together.
+        if (firstName != null && lastName != null)
+        {
+            return nameStartsWith(firstName.trim() + " " + lastName.trim(), normalizedQuery);
+        }
+
+        return false;
+    }
+
+    // A missing name never matches.
+    private static boolean nameStartsWith(String name, String normalizedQuery)
+    {
+        return name != null && normalize(name).startsWith(normalizedQuery);
+    }
+
+    // Trims the text and upper-cases it in the root locale.
+    private static String normalize(String text)
+    {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
